A screen that wants to open the online valuation on a particular page has to know the name of the intent extra and the bare page numbers 291 and 292. A mistyped name or number still starts the screen, but can silently land the user on the wrong page. Let callers request either page from the valuation screen itself, with the certificate page as the default. Existing launches must keep working.

At the end of loadData, the activity reads "activity_navigation_id" through autoWired with 291 as the default, and a when turns 291 into pager item 0 and 292 into item 1. The key and both numbers exist here only as literals inside that block. The companion object offers callers nothing but defaultTab, which is 0 and is not a value this extra understands. Anyone opening the screen on a chosen page therefore has to copy the string and the number by hand. RecoveryOnlineValuationGuideActivity already builds its own Intent for this class and fills it in itself.

The cost of a slip is that it goes unnoticed. The when has no else branch, so an Intent carrying 293 matches neither case and the pager stays where it is, which the existing comment gives as page 0. A misspelled key presumably makes autoWired fall back to 291, which also selects item 0. Either way, a caller who wanted the 4C page gets the certificate page and no error.

I want the activity to own this contract, so I give the companion a createIntent function that takes a Context and a page id and returns an Intent with the extra filled in. The two ids become the public constants certificatePageId and diamondInfoPageId, while the key stays private because callers no longer need to spell it. The when reads the same constants, so the sending and receiving sides cannot drift apart. I considered an enum for the page, but the extra carries a plain integer that existing launches already send, and an enum would only add a conversion in each direction. I also prefer returning an Intent to starting the activity directly, because the caller can then add flags or start it for a result.

With the present lines, a caller reaches the second page by writing putExtra("activity_navigation_id", 292). With the new ones, createIntent(context, RecoveryOnlineValuationActivity.diamondInfoPageId) produces that same extra, and the when selects item 1. Calling createIntent(context) stores 291 and selects item 0, just as an Intent without the extra does. The string and the numbers keep their values, so a launch that fills in the extra by hand resolves exactly as it does now. An unknown id passed to createIntent still leaves the pager on page 0. I keep that tolerance and state it in the function's comment, since rejecting such ids would be a separate decision. defaultTab stays as it is, because other code may refer to it.

A test should check that createIntent targets RecoveryOnlineValuationActivity and stores 291 under "activity_navigation_id" when no page is given, and 292 for diamondInfoPageId. It should spell out the literal key and numbers instead of reusing the constants, because those raw values are what hand-built launches depend on. A further case can start the activity from each Intent and compare the pager's current item with 0 and 1. The guide screen can move to createIntent later, but nothing here requires it to.

@@ -5,6 +5,8 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -62,11 +64,11 @@
             }
         }
 
-        // The default 291 selects the first page; 292 selects the second, as the guide's 4C card
-        // sends. Any other id leaves the pager on page 0.
-        when (val pageId: Int? = autoWired("activity_navigation_id", 291)) {
-            291 -> mBinding.vpRecoveryOnlineValuationContainer.setCurrentItem(0)
-            292 -> mBinding.vpRecoveryOnlineValuationContainer.setCurrentItem(1)
+        // The certificate page is the default; the guide's 4C card sends diamondInfoPageId for the
+        // second page. Any other id leaves the pager on page 0.
+        when (val pageId: Int? = autoWired(pageIdExtra, certificatePageId)) {
+            certificatePageId -> mBinding.vpRecoveryOnlineValuationContainer.setCurrentItem(0)
+            diamondInfoPageId -> mBinding.vpRecoveryOnlineValuationContainer.setCurrentItem(1)
         }
     }
 
@@ -75,5 +77,21 @@
     companion object {
         const val defaultTab = 0
 
+        /** Opens the page that values a diamond by its certificate number. */
+        const val certificatePageId = 291
+
+        /** Opens the page that values a diamond by its 4C data. */
+        const val diamondInfoPageId = 292
+
+        private const val pageIdExtra = "activity_navigation_id"
+
+        /**
+         * Builds an Intent that opens this screen on the given page. Pass certificatePageId or
+         * diamondInfoPageId; any other id opens page 0.
+         */
+        fun createIntent(context: Context, pageId: Int = certificatePageId): Intent =
+            Intent(context, RecoveryOnlineValuationActivity::class.java).apply {
+                putExtra(pageIdExtra, pageId)
+            }
     }
 }
